When a wait in the test helpers runs out, the failure says only "timed out waiting". This is worst for the login helper. It waits on one compound condition covering the login screen finishing, three kinds of experience, the profile, the favourites and the city list, so a timeout does not say which of these never arrived. The wait for requests in flight likewise does not say how many were still running. Timeouts should name what was awaited and how long the wait lasted. Tests should also be able to label their own waits.

Today every wait in this helper class goes through `waitUntil(BooleanSupplier)`. It loops, idling the main looper, until the supplier returns true. After fifteen seconds it calls `fail("timed out waiting")`. That message is the same no matter who is waiting or for what. The condition is an opaque `BooleanSupplier`, so the loop has nothing it could report.

The loss hurts most in `login()`. There the condition joins seven requirements with `&&`. The activity must be finishing. Experiences 1, 2 and 3 must be non-empty. The self info needs a name. Collection 1 must be non-empty. The first city in the cached list needs a first name. If the stand-in server stops answering one of the calls the login triggers, the test still dies with "timed out waiting", and the only way to find the culprit is to re-run it under a debugger. The same helper is used from the setup of several test classes, so one broken seed breaks many tests with the same unhelpful line. `waitForRequests()` has the same problem on a smaller scale. When it times out, the useful fact is how many tasks were still active on AsyncTask's pool, and that is exactly what is thrown away.

What I want is a wait that knows what it is waiting for, and a timeout message that says so together with the elapsed time. Callers that pass a bare supplier, like `TestSupport.waitUntil(add::isFinishing)` or the `rows(rows).size() == 20` wait in the practice tab test, must keep compiling and behaving the same. Only their failure text gets more informative.

The shape I'm choosing has a second public `waitUntil(String what, BooleanSupplier condition)`. Tests can use it to label their own waits. The existing one-argument method delegates to it with a generic label, "the condition". Both funnel into a private loop that takes a `Supplier<String>` instead of a plain string. I want the description to be computed lazily, at the moment of failure, so that `waitForRequests()` can put the pool's active count into the message without building a string on every 5 ms poll. A fixed string would force either an eager count, which would be stale by the time of the timeout, or a vaguer message. `Supplier` comes from `java.util.function`, the same package as the `BooleanSupplier` already imported, so it needs only one new import.

An alternative is to leave `login()` with its single compound condition and just give it one label. That would still not answer "which part never arrived". So I'm splitting the login wait into stages, each with its own description. The login screen finishing comes first, then experiences of type 1, 2 and 3, then the profile, the favourites and the server's city list. The loop over the three experience types needs an effectively final copy of the loop variable for the lambda, so I bind `kind` inside the loop. Splitting is safe because the earlier conditions cannot become false again. Once the activity is finishing it stays finishing, and the cache does not lose entries on its own during the wait. The point where all seven hold is therefore the same point the compound condition would have reached.

One consequence of staging is that each stage gets its own timeout budget. The old code bounded the whole login at roughly fifteen seconds. The new code bounds each of the seven stages at that, so a pathological login could in principle wait longer before failing. I accept that in a test helper. In the passing case nothing changes, because each stage returns as soon as its condition holds. In the failing case the first stage that runs out its timeout is the one named. Evaluation order is also preserved. The old `&&` only called `cache.getCityList().get(0)` once everything before it was true, and the staged version only reaches that call after the earlier stages pass. Any exception that call might throw surfaces under the same circumstances as before, and a throwing condition still propagates straight out of the loop as it does now.

I'm also pulling the fifteen seconds into a named constant, `TIMEOUT_MILLIS`. The loop and the timeout message then agree on one number instead of repeating a literal. The elapsed time in the message is measured from the start of the wait rather than printed from the constant. Because the loop only fails once `currentTimeMillis()` is past the end, the reported value is always a little over fifteen thousand. That tells the reader the wait really ran its full course rather than failing early.

Take a concrete case. Suppose the stand-in server is seeded without favourites for the user. Today `login()` polls for fifteen seconds and then fails with "timed out waiting". With the staged waits it gets past the finishing activity, all three experience types and the profile. Then it sits on the favourites stage and fails with "timed out after 15003 ms waiting for the favourites to be cached", or whatever the exact elapsed count is. The city list stage is never reached, just as the old `&&` never evaluated the city list while the favourites were empty.

A second case: a request that hangs in `waitForRequests()`. Today that produces "timed out waiting". With the lazy description it produces something like "timed out after 15001 ms waiting for 1 request(s) still running on AsyncTask's pool". The count is read when the message is built. That can race with a task that finishes at the very last moment, but the failure has already been decided by then, and the count is only diagnostic. The condition itself still checks `getActiveCount() == 0` on the same executor. I read the executor into a local once so the condition and the message look at the same pool. The idle of the main looper afterwards stays as it is.

The comments need to follow the code. The javadoc of `login()` should say that a timeout names the step that never completed. The one-argument `waitUntil` keeps its description of running the main looper until the condition holds. The new labelled overload gets a comment saying the label shows up in the failure.

A test of the helper itself should pin down two things. First, a `waitUntil("something", () -> false)` fails with an AssertionError whose message contains "waiting for something" and the "timed out after" prefix. Second, a condition that is already true returns immediately without failing. Any test that currently matches on the literal "timed out waiting" would need to change, but since the task is precisely to replace that text, that difference is intended. Every other result of the helpers stays the same, including the constants, `find`, `freshCache` and `startServer`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,9 @@
 
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "123456";
+
+	/** How long a wait may run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	private TestSupport() {
 	}
@@ -59,7 +63,8 @@
 
 	/**
 	 * Logs the seeded user in through the login screen and waits until the login has cached what
-	 * it loads (token, experiences, profile, favourites, the server's city list).
+	 * it loads (token, experiences, profile, favourites, the server's city list). Each of these is
+	 * awaited in turn, so a timeout names the step that never completed.
 	 */
 	public static void login() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -68,10 +73,15 @@
 		((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
 		activity.findViewById(R.id.login).performClick();
 		LocalCache cache = LocalCache.getInstance(activity);
-		waitUntil(() -> activity.isFinishing() && !cache.getExperence(1).isEmpty()
-				&& !cache.getExperence(2).isEmpty() && !cache.getExperence(3).isEmpty()
-				&& cache.getSelfInfo().name != null && !cache.getCollection(1).isEmpty()
-				&& cache.getCityList().get(0).getFirstName() != null);
+		waitUntil("the login screen to finish", activity::isFinishing);
+		for (int type = 1; type <= 3; type++) {
+			int kind = type;
+			waitUntil("experiences of type " + kind + " to be cached", () -> !cache.getExperence(kind).isEmpty());
+		}
+		waitUntil("the profile to be cached", () -> cache.getSelfInfo().name != null);
+		waitUntil("the favourites to be cached", () -> !cache.getCollection(1).isEmpty());
+		waitUntil("the server's city list to be cached",
+				() -> cache.getCityList().get(0).getFirstName() != null);
 		controller.pause().stop().destroy();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
@@ -92,20 +102,36 @@
 
 	/** Waits until the requests in flight (on AsyncTask's pool) have answered and their answers are handled. */
 	public static void waitForRequests() {
-		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		await(() -> pool.getActiveCount() + " request(s) still running on AsyncTask's pool",
+				() -> pool.getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it times out, the failure says it was
+	 * waiting for what.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		await(() -> what, condition);
+	}
+
+	/** The waiting loop; what is only worked out when the wait times out. */
+	private static void await(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(5);
